AudioChapter has two constructors that each assign all nine fields by hand. Rebuilding a chapter from a parcel repeats every assignment that the full constructor already makes. The parcel path should go through the one place where a chapter's fields are set, and behaviour must stay the same.

The class has a full constructor taking id, bookId, chapterId, name, audioUrl, lrcUrl, startTextChapterId, endTextChapterId and duration. The protected Parcel constructor then sets the same nine fields again, one statement per field, each taking the next value read from the parcel. The result is two separate places that decide how a chapter's state gets set. If the full constructor ever gains a check or a normalisation, for example on the text chapter range, chapters rebuilt from a parcel would skip it unless someone remembers to copy it across. The duplicated block also makes the parcel constructor longer than it needs to be.

I will have the Parcel constructor delegate with this(...), passing each read as an argument. The read order matters, because the reads must match the write order in writeToParcel. Java guarantees that arguments are evaluated left to right, so the reads still happen in the order they are written: readValue for id, readString for bookId, readInt for chapterId, and so on, ending with readLong for duration. The calls only use the in parameter, never this, so they are legal inside an explicit constructor call. I considered a shared private init method that both constructors call. I did not choose it because it would still duplicate the argument list, and it would keep the fields assigned outside a constructor for no gain. A trailing comment naming the field beside each read keeps the matching to writeToParcel as easy to check as the old named assignments were.

Nothing visible to callers changes. CREATOR still calls new AudioChapter(in), writeToParcel is untouched, and the test that builds a chapter with a null id through the full constructor keeps working. The comment about keeping reads and writes in step stays true. I add a note to it saying that the order is kept because of left-to-right argument evaluation.

As an example, take a parcel written from id null, bookId "1004", chapterId 3, name "第3集", start 3, end 5, duration 60000. Today it rebuilds to a chapter with exactly those values. Afterwards the same reads go to the full constructor in the same order, so the result has id null, bookId "1004", chapterId 3, start 3, end 5 and duration 60000. A round-trip parcel test should pin this down, with a null id and with a non-null id.

@@ -147,17 +147,18 @@
     }
 
     protected AudioChapter(Parcel in) {
-        // Reads must follow the exact write order above. A field added to one method must be added
+        // Reads must follow the exact write order above. Java evaluates the arguments left to right,
+        // so the reads happen in the order they are listed. A field added to one method must be added
         // at the same place in the other, or every later field is read from the wrong bytes.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        bookId = in.readString();
-        chapterId = in.readInt();
-        name = in.readString();
-        audioUrl = in.readString();
-        lrcUrl = in.readString();
-        startTextChapterId = in.readInt();
-        endTextChapterId = in.readInt();
-        duration = in.readLong();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // bookId
+                in.readInt(), // chapterId
+                in.readString(), // name
+                in.readString(), // audioUrl
+                in.readString(), // lrcUrl
+                in.readInt(), // startTextChapterId
+                in.readInt(), // endTextChapterId
+                in.readLong()); // duration
     }
 
     /**
